An entry knows its hardware unit only as one joined label such as "BB 2". Code that wants to group or sort software builds by unit can only compare that text, which puts "BB 10" ahead of "BB 2" and gives operators a confusing list on sites with ten or more units of one type. Please make the unit's type and id available separately, and let two entries be ordered by unit so that numeric ids follow their numeric value. The existing label must stay exactly as it is, and screens that compare the label today keep their current behaviour.

The entry reads two attributes for the unit, type and id, and joins them with a space before storing a single string under HWUNIT. After that the two values are gone as separate facts. Anyone who holds an entry gets the label from getHwUnit and nothing finer, so a question as simple as which unit number this is can only be answered by cutting the label apart again.

This matters because callers do more than display the label. I know that the site information sorting compares the getHwUnit values of two entries with compareTo, so the label doubles as a sort key, and as text it is a poor one. For "BB 10" against "BB 2" the first differing characters are '1' and '2', and compareTo gives -1, so unit 10 lands ahead of unit 2. With ids of a single digit nobody would notice; the flaw only shows once a type reaches two digits.

The right place to repair this is where the attributes are read, since that is the only moment when type and id are still apart. The alternative is to split the label at its space inside a getter, but that relies on where spaces fall in a type or id, and it undoes work that parseUnitName has just done. So parseUnitName stores both parts as well, under HWUNITTYPE and HWUNITID, and two typed getters return them in the same cast-from-the-map style as getHwUnit. The label is still built and stored by the same statements, so its text does not change.

For the ordering I want one method on the entry, compareHwUnitTo, and not a Comparable implementation. A natural order on the class would suggest that two entries with the same unit are equivalent, although their names and versions may differ, and sorted collections would then drop one of them. A named comparison says precisely what it compares, and a caller can still break ties by name or by another property. It also leaves getHwUnit alone, so existing sorting code keeps its present result until someone chooses to move it over.

The rule itself is type first, as text, then id. If both ids parse as an int, their values decide. With the new method, "BB 10" against "BB 2" finds equal types, compares 10 with 2 and returns 1, so unit 2 comes first. For units "AB 10" and "BB 2" the type settles it before any id is looked at, and "AB 10" still comes first, just as it does when the labels are compared.

Nothing in the parsing promises that an id is a number, so other ids need a defined place. The tempting choice is to compare as text whenever either side is not numeric, but that is not a consistent order: with ids "2", "10" and "1x", 2 is below 10 by value, "10" is below "1x" by text, and "1x" is below "2" by text, which is a cycle that a sort cannot satisfy. I therefore put every numeric id ahead of every non-numeric one and use text only among ids of the same kind. A digit string too large for an int fails to parse and counts as non-numeric, which is acceptable for a unit id and still consistent.

One more tie needs care. The ids "2" and "02" have the same value but yield different labels, "BB 2" and "BB 02". If the method returned 0 there, two distinct units would be mixed within one group. Falling back to comparing the id text when the values are equal gives a result of 0 only when both type and id match exactly.

The comparison needs the two stored parts on both sides, so both entries have to have gone through parseUnitName; the XML loading code calls it for each entry it creates. An entry filled only by put has no parts unless someone stores them under those keys, and comparing it would fail with a NullPointerException. I considered falling back to the label in that case, but mixing label order with numeric order brings back the same kind of cycle, so the method comment states the requirement instead. The two new keys also become reachable through the generic get, which is harmless unless a caller already uses those exact names for something else, and that is improbable. The class comment should mention the parts and the ordering too.

A test should parse type "BB" with id "2" and check that the label is "BB 2", the type "BB" and the id "2". It should then check the order in both directions for ids 2 and 10, for differing types, for a numeric id against a textual one, and for "2" against "02", plus a result of 0 for identical units. Sorting the ids "1x", "10" and "2" into 2, 10, 1x would pin down the consistency that the simpler fallback lacks.

@@ -1,8 +1,9 @@
 /*
  * Holds one software build entry as a key-value map filled from XML attribute maps. parseUnitName
- * stores the unit label, and parseVersionData stores the name, version, path and two boolean
- * flags. The typed getters cast the stored values back. get and put expose the same map for any
- * key, so an entry filled only through put returns null from the typed string getters.
+ * stores the unit label and its type and id, and parseVersionData stores the name, version, path
+ * and two boolean flags. The typed getters cast the stored values back. get and put expose the
+ * same map for any key, so an entry filled only through put returns null from the typed string
+ * getters. compareHwUnitTo orders two entries by their unit.
  */
 package com.nokia.em.bts.common.swversion;
 
@@ -17,6 +18,8 @@
     private static final String VERSION = "VERSION";
     private static final String PATH    = "PATH";
     private static final String HWUNIT    = "HWUNIT";
+    private static final String HWUNITTYPE = "HWUNITTYPE";
+    private static final String HWUNITID  = "HWUNITID";
     private static final String ACTIVE  = "ACTIVE";
     private static final String ISNEW   = "ISNEW";
     
@@ -29,6 +32,9 @@
     	String hwUnitDeviceName = aAttributes.getNamedItem("type").getNodeValue() 
 		+ " ";    	
     	String instanceNbr = aAttributes.getNamedItem("id").getNodeValue();
+    	// The parts are kept beside the label, so that units can be ordered by number.
+    	myVersionData.put(HWUNITTYPE, aAttributes.getNamedItem("type").getNodeValue());
+    	myVersionData.put(HWUNITID, instanceNbr);
     	hwUnitDeviceName = hwUnitDeviceName + instanceNbr;
     	myVersionData.put(HWUNIT, hwUnitDeviceName);    	
     }
@@ -73,6 +79,14 @@
         return (String)myVersionData.get(HWUNIT);
     }
     
+    public String getHwUnitType() {
+        return (String)myVersionData.get(HWUNITTYPE);
+    }
+    
+    public String getHwUnitId() {
+        return (String)myVersionData.get(HWUNITID);
+    }
+    
     /**
      * Unboxes the stored flag, so a Boolean must already be stored under the active key, by
      * parseVersionData or put.
@@ -85,4 +99,39 @@
         return ((Boolean)myVersionData.get(ISNEW)).booleanValue();
     }
 
+    /**
+     * Orders two entries by unit: first by type as text, then by id. Ids that parse as an int are
+     * compared by value and come before all other ids, so "BB 2" precedes "BB 10"; other ids are
+     * compared as text. The result is 0 only if both type and id are equal. Both entries must have
+     * been filled by parseUnitName.
+     */
+    public int compareHwUnitTo(SWVersionData aOther) {
+        int result = getHwUnitType().compareTo(aOther.getHwUnitType());
+        if (result != 0) {
+            return result;
+        }
+        String id = getHwUnitId();
+        String otherId = aOther.getHwUnitId();
+        Integer nbr = parseInstanceNbr(id);
+        Integer otherNbr = parseInstanceNbr(otherId);
+        if (nbr != null && otherNbr != null) {
+            result = nbr.compareTo(otherNbr);
+        } else if (nbr != null) {
+            result = -1;
+        } else if (otherNbr != null) {
+            result = 1;
+        }
+        // Text decides between ids that are not numbers, and between "2" and "02".
+        return result != 0 ? result : id.compareTo(otherId);
+    }
+
+    /** Returns null if the id is not a number in the int range. */
+    private static Integer parseInstanceNbr(String aId) {
+        try {
+            return Integer.valueOf(aId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
